The forwarded chat-history bubble is hard to read today. Its description gets one line for every message in the record, however long the record is. A text message that itself contains line breaks spreads over several lines. A missing text shows up as the word "null". When the record has no title, the title stays blank, and an unreadable record leaves a recycled bubble showing the previous record. The bubble should instead show a short, stable preview: only the first few messages, one line each, with a hint that more follow. When the record has no title, the title should name the participants.

The cell turns a deserialized chat record into two texts, a title and a description. It then styles the bubble and fetches the record's data file if needed. I want to change the description and title logic. I also need to change how a record that fails to deserialize is handled, because that path feeds the same two views.

Today bindData loops over every entry of chatRecord.msgList. It appends the sender nickname, a full-width colon and either a media preview or msgPostContent, and separates entries with "\n". Nothing limits the count. A record of forty messages produces a forty-line description inside a chat bubble. In practice it takes whatever height the layout allows, or it is cut off at an arbitrary point. The header comment promises a one-line-per-message summary. Without a cap that is not a summary, and it is the real gap.

The one-line promise also breaks inside a single entry. msgPostContent goes straight into the builder. A forwarded text that contained "第一行\n第二行" yields the line "A：第一行" followed by a line that reads "第二行", with no nickname. That looks like a message from nobody. Appending a null field to a StringBuilder writes the four letters "null", so an entry with a missing body reads "A：null". A missing nickname does the same.

The loop already collects the distinct sender nicknames into the nicknames field, in order of first appearance, and nothing reads them afterwards. The title is set straight from chatRecord.chatTitle, so a record without a title shows an empty heading. The collected nicknames are exactly what a fallback title needs, so I can put them to use instead of adding new state. I will also give the list a proper element type, List<String>, since it only ever holds strings.

Finally, when MPDeserialize returns null, bindData returns at once and the comment admits that the views keep what they showed before. In a recycling list that means a broken record shows the title, summary, status icon, time and bubble direction of whatever message the cell displayed last. That is wrong for every field, not just the texts.

I plan to split summary building out of bindData into a few private helpers. The first walks chatRecord.msgList and emits at most MAX_SUMMARY_LINES lines, which I set to 4. If the list is longer it appends a final "\n…" line so the reader knows the bubble is truncated. It still visits every entry to collect nicknames. If I stopped at the cap, a sender who only appears after the fourth message would be missing from the title. A second helper produces the content part of one entry. It keeps the existing media branch unchanged: a non-zero mediaConstructor is mapped through ChatHelper.mapMediaTypeToDisplay and ChatHelper.buildMediaPreview, with the same arguments as today. For text entries it turns null into an empty string and collapses any run of line breaks, together with the whitespace around it, into a single space.

A third helper chooses the title. A non-empty chatTitle wins, so every record that carries a title keeps exactly the title it had before. Otherwise the title is built from the nicknames. With one sender it reads "A的聊天记录", with two "A和B的聊天记录", and with more "群聊的聊天记录". If no nickname was collected at all it falls back to the plain "聊天记录". I use TextUtils.isEmpty for the emptiness checks because it accepts a CharSequence. I take the title and content through CharSequence or toString, so the helpers work whether the record fields are declared as String or as some other CharSequence. That needs one new import from the Android platform.

I considered letting the TextView do the truncation with a line limit and an ellipsis. Android's ellipsizing only applies to the final visible line, though, and it cannot say "one line per message". The cap also has to count messages, not wrapped lines. An explicit count in code is also independent of whatever the layout file sets, which I cannot assume. Truncating each line to a fixed character count is another option. I leave it alone, because widths differ per device and the text view's own wrapping handles that better than a guessed number.

For the null-record path I no longer return early. nicknames is cleared first in every case, and when chatRecord is null both texts are set to empty strings. The status icon, send time, line view and bubble background are then applied as for any other message, because they depend only on messageData. Only the background download needs the record, since it uses chatRecord.msgDataFileKey. So I put a null check right before that block, and it returns without touching the network. The comment that described the old early return becomes false, so it goes. The new one explains why the texts are cleared.

The order of calls matters. The title fallback reads nicknames, and the summary helper fills them, so bindData must build the summary before it asks for the title. I keep the summary in a local and then set the title and the description in the same order as before. The download block and its callbacks stay as they are, so send state, receive state and the persisted receive state behave as today.

Here are two concrete inputs. Take a record with chatTitle "" and six text messages alternating between A and B, each saying "hi". Today the title is blank and the description has six lines, "A：hi" through "B：hi". With the change the title reads "A和B的聊天记录". The description holds "A：hi", "B：hi", "A：hi" and "B：hi", followed by a last line "…", five lines in all. Now take a record titled "项目讨论" with two entries: A with msgPostContent "第一行\n第二行", and B with a null msgPostContent. Today the description is "A：第一行", "第二行", "B：null". After the change it is "A：第一行 第二行" and "B：", and the title stays "项目讨论".

For edge cases, an empty or null msgList still yields an empty description, as the old comment promised. Because the list is empty, the title falls back to "聊天记录" when there is no chatTitle. Exactly four messages give four lines and no ellipsis, because the ellipsis is appended only when the count exceeds the cap. A null nickname shows as an empty name before the colon and is not added to the title list. Duplicate nicknames are still kept once, which is what the contains check already did. Media entries are unaffected by the newline collapsing because they go through the preview branch.

Nothing outside the class depends on these internals. The adapter only constructs the cell with an activity and a conversation type, and that constructor is untouched. onContentClick and fillMenu are not involved. The header comment of the class describes the per-message lines, so I mend it to mention the cap and the nickname-based title.

A test should pin the boundary at four and five messages, the ellipsis line, and the collapsing of "\r\n" and of surrounding spaces. It should check that a null body yields no "null" text and that the title fallback works for zero, one, two and three distinct senders. It should confirm that nicknames appearing only beyond the fourth entry still count. Another case should verify that a null record clears both texts and still applies the status, time and background, without starting a download.

@@ -1,7 +1,8 @@
 /*
  * Shows a forwarded chat-history bundle as a bubble with a title and a one-line-per-message
  * summary, and opens the full record on tap. bindData deserializes the record, builds one
- * "nickname：content" line per brief message and styles the bubble by direction. It also downloads
+ * "nickname：content" line for each of the first few brief messages, falls back to a title made from
+ * the senders' nicknames when the record has none, and styles the bubble by direction. It also downloads
  * the record's data file in the background when it is not stored locally, recording the outcome in
  * the message's send and receive state. onContentClick hands the message to
  * ChatRecordDetailActivity, and fillMenu builds the long-press menu.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
  */
 public class ChatChatRecordCell extends ChatMsgCellWrapper {
 
+    /**
+     * Number of brief messages shown in the description; longer records end with a "…" line.
+     */
+    private static final int MAX_SUMMARY_LINES = 4;
+
     private TextView titleText;
     private TextView descText;
     private ImageView stateIcon;
@@ -54,7 +61,7 @@
     /**
      * Distinct sender nicknames in order of first appearance, rebuilt on each bind.
      */
-    private List nicknames = new ArrayList(2);
+    private List<String> nicknames = new ArrayList<String>(2);
 
     public ChatChatRecordCell(Context context, int uin) {
         super(context, uin);
@@ -112,49 +119,20 @@
     @Override
     public void bindData(int uin, LMessage messageData) {
         chatRecord = (ACMediaObject.ChatRecord) ACMediaStore.Instance().MPDeserialize(messageData.mediaConstructor, messageData.mediaAttribute);
-        // If deserialization yields null, binding stops here and the views keep whatever they
-        // showed before.
+        nicknames.clear();
+
+        // 显示标题以及描述摘要信息
+        // A record that cannot be deserialized still gets the status, time and bubble below, but
+        // its texts are cleared so a recycled cell never shows the previous record's summary.
         if (chatRecord == null) {
-            return;
-        }
-        nicknames.clear();
-
-        StringBuilder tmpContentText = new StringBuilder();
-        // A null or empty message list leaves the description empty.
-        if (chatRecord.msgList != null && chatRecord.msgList.isEmpty() == false) {
-            // 组织聊天记录的摘要信息
-            int count = chatRecord.msgList.size();
-            for (int i = 0; i < count; ++i) {
-                // Lines are joined with newlines, so two items give "A：hi\nB：…" with no trailing
-                // newline.
-                if (i != 0) {
-                    tmpContentText.append("\n");
-                }
-                ACMediaObject.BriefChatMsgItem item = chatRecord.msgList.get(i);
-                tmpContentText.append(item.senderNickname);
-                tmpContentText.append("：");
-                int type = item.mediaConstructor;
-
-                // Items with a non-zero mediaConstructor show a preview string built from the
-                // mapped display type; items with 0 show msgPostContent.
-                if (type != 0) {
-                    int displayType = ChatHelper.mapMediaTypeToDisplay(type);
-                    String displayText = ChatHelper.buildMediaPreview(displayType, item.mediaConstructor, "");
-                    tmpContentText.append(displayText);
-                } else {
-                    tmpContentText.append(item.msgPostContent);
-                }
-                // The contains check keeps each nickname once, even when the same sender appears
-                // on several lines.
-                if (nicknames.contains(item.senderNickname) == false) {
-                    nicknames.add(item.senderNickname);
-                }
-            }
-        }
-
-        // 显示标题以及描述摘要信息
-        titleText.setText(chatRecord.chatTitle);
-        descText.setText(tmpContentText.toString());
+            titleText.setText("");
+            descText.setText("");
+        } else {
+            // The summary fills nicknames, which the title fallback reads, so it is built first.
+            String summary = buildSummary(chatRecord);
+            titleText.setText(buildTitle(chatRecord.chatTitle));
+            descText.setText(summary);
+        }
 
         // 填充发送状态以及时间
         MessageViewUtil.setStatusIcon(messageData, stateIcon);
@@ -167,6 +145,11 @@
             setContentBackgroundResource(R.drawable.selector_bg_chat_out_special);
         } else {
             setContentBackgroundResource(R.drawable.selector_bg_chat_in);
+        }
+
+        // Without a record there is no data file key to fetch.
+        if (chatRecord == null) {
+            return;
         }
 
         // 异步下载聊天记录并缓存至本地
@@ -194,4 +177,78 @@
             });
         }
     }
+
+    /**
+     * Builds the description: one "nickname：content" line for each of the first
+     * MAX_SUMMARY_LINES brief messages, joined with newlines, plus a final "…" line when the record
+     * holds more. Nicknames of every message, shown or not, are collected into nicknames.
+     */
+    private String buildSummary(ACMediaObject.ChatRecord record) {
+        StringBuilder tmpContentText = new StringBuilder();
+        // A null or empty message list leaves the description empty.
+        if (record.msgList == null || record.msgList.isEmpty()) {
+            return "";
+        }
+        // 组织聊天记录的摘要信息
+        int count = record.msgList.size();
+        for (int i = 0; i < count; ++i) {
+            ACMediaObject.BriefChatMsgItem item = record.msgList.get(i);
+            String nickname = item.senderNickname == null ? "" : item.senderNickname.toString();
+            // The contains check keeps each nickname once, even when the same sender appears on
+            // several lines; senders beyond the shown lines still count for the title.
+            if (!TextUtils.isEmpty(nickname) && nicknames.contains(nickname) == false) {
+                nicknames.add(nickname);
+            }
+            if (i >= MAX_SUMMARY_LINES) {
+                continue;
+            }
+            if (i != 0) {
+                tmpContentText.append("\n");
+            }
+            tmpContentText.append(nickname);
+            tmpContentText.append("：");
+            tmpContentText.append(buildItemContent(item));
+        }
+        if (count > MAX_SUMMARY_LINES) {
+            tmpContentText.append("\n…");
+        }
+        return tmpContentText.toString();
+    }
+
+    /**
+     * Items with a non-zero mediaConstructor show a preview string built from the mapped display
+     * type; items with 0 show msgPostContent collapsed onto a single line.
+     */
+    private String buildItemContent(ACMediaObject.BriefChatMsgItem item) {
+        int type = item.mediaConstructor;
+        if (type != 0) {
+            int displayType = ChatHelper.mapMediaTypeToDisplay(type);
+            return ChatHelper.buildMediaPreview(displayType, item.mediaConstructor, "");
+        }
+        if (item.msgPostContent == null) {
+            return "";
+        }
+        // 多行文本合并为一行，保证每条消息只占摘要中的一行
+        return item.msgPostContent.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
+
+    /**
+     * Uses the record's own title when it has one, otherwise a title made from the collected
+     * sender nicknames.
+     */
+    private CharSequence buildTitle(CharSequence chatTitle) {
+        if (!TextUtils.isEmpty(chatTitle)) {
+            return chatTitle;
+        }
+        if (nicknames.isEmpty()) {
+            return "聊天记录";
+        }
+        if (nicknames.size() == 1) {
+            return nicknames.get(0) + "的聊天记录";
+        }
+        if (nicknames.size() == 2) {
+            return nicknames.get(0) + "和" + nicknames.get(1) + "的聊天记录";
+        }
+        return "群聊的聊天记录";
+    }
 }
